Page creation in the search category pager adapter is awkward to extend. The platform number is tested again for each page, and every branch creates a fragment, stores it under a shared base type and casts it back to pass in its category. Nothing makes the created class and the cast class agree until the app runs. Rework this so that each platform's page creation stands on its own, without casts, and the platform is settled once per adapter. Callers keep passing the same numbers, and every number must give the same pages as today.

Today the adapter stores the raw type number in mType and reads it whenever a page is needed. getItem passes the category and the position to createFragment, which compares mType with 2, then with 1, and treats everything else as JD. The number cannot change after construction, because the field is final, so each page repeats a decision that was already fixed when the adapter was built.

The more awkward part is how each branch is written. The variable frg has the type BaseStatutsFragment with a presenter and a model argument, and setContent is called only after casting it back to the concrete class. So each branch names its class twice, once in the new expression and once in the cast. If someone copies a branch to support another platform and changes only one of the two, the compiler will probably accept it, since both are subclasses of the same base, and the mistake shows up as a ClassCastException when the pager asks for its first page. The position parameter of createFragment is also never used in its body.

I want each platform to be one self-contained unit that knows how to make its own page. A private enum nested in the adapter fits: Plate has the constants TB, PDD and JD, and each implements newPage with a local variable of its concrete fragment type. setContent is then called directly on that type, the casts go away, and a mismatch between the declared class and the created class becomes a compile error. Because newPage is abstract, a new constant cannot be added without saying how its page is made.

Plate.of turns the number into a constant, and the constructor calls it once and keeps the result in mPlate. The mapping is the one in the present branches: 2 is TB, 1 is PDD, and every other value is JD. I keep the fallback rather than rejecting unknown numbers, because the present code accepts any int and a caller may rely on that for JD. For the same reason I don't attach a number to JD; nothing here says which one callers use for it.

I considered leaving the if chain and only giving each branch its own typed local with its own return. That removes the casts, but the number would still be interpreted per page and the platforms would still share one growing method. Moving setContent up into BaseStatutsFragment would also remove the casts, but that class is probably shared by screens that have nothing to do with categories, so it is the wrong place. A map from number to class with reflective creation would give up exactly the compile-time check I am after.

Take type 1 with three categories. At present getItem(1) goes to createFragment, fails the test for 2, passes the test for 1, and returns a new SearchPDDCateFrg that has been given the category at index 1. Afterwards the constructor resolves 1 to PDD, and getItem(1) calls newPage on it with the same category, which returns a new SearchPDDCateFrg with that category set. With type 7, the present code falls through to the last branch and builds a SearchJDCateFrg; Plate.of(7) gives JD, whose newPage builds the same class.

The edge cases stay put. getItem still evaluates mList.get(position) before any fragment is created, so a null list or a position out of range fails at the same point as before. Each call still creates a fresh fragment and sets its category before handing it to the pager; the enum constants hold no state, so two adapters of the same platform share nothing but the creation code.

The constructor signature is unchanged. SearchPlateCateFrg builds the adapter with its child fragment manager, its own mType and its category list, and that call compiles and behaves as it does now. Plate stays private so that no other class begins to depend on it. The imports for the presenter, the model and the base fragment exist only for the type of the shared variable, so they go with it.

A test should pin the mapping through getItem, since that is what the pager sees: type 2 gives a SearchTBCateFrg, type 1 a SearchPDDCateFrg, and a few other values such as 0, 3 and -1 a SearchJDCateFrg. It should also check that two calls for the same position return different instances. Whether the category that reaches the fragment can be asserted depends on what the fragments expose, which still has to be checked.

@@ -18,26 +18,23 @@
 import com.jalvadex.app.mrjx.ui.search.frg.cate.SearchJDCateFrg;
 import com.jalvadex.app.mrjx.ui.search.frg.cate.SearchPDDCateFrg;
 import com.jalvadex.app.mrjx.ui.search.frg.cate.SearchTBCateFrg;
-import com.jalvadex.app.mrjx.ui.search.module.SearchCateItemModel;
-import com.jalvadex.app.mrjx.ui.search.presenter.SearchCateItemPresenter;
-import com.jalvadex.base.BaseStatutsFragment;
 
 import java.util.List;
 
 public class SearchPlateCateVPAdapter extends FragmentStatePagerAdapter {
     private final List<ListCategorys> mList;
-    private final int mType;
+    private final Plate mPlate;
 
     public SearchPlateCateVPAdapter(@NonNull FragmentManager fm, int type, List<ListCategorys> mList) {
         super(fm);
         this.mList = mList;
-        mType = type;
+        mPlate = Plate.of(type);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return createFragment(mList.get(position), position);
+        return mPlate.newPage(mList.get(position));
     }
 
     @Override
@@ -46,24 +43,41 @@
     }
 
     /**
-     * For example, with type 1 and three categories, positions 0 to 2 each get a new
-     * SearchPDDCateFrg holding the category at that index. The shared base-type variable lets all
-     * branches use one return, and the casts call setContent on the concrete class.
+     * Creates the pages of one platform. For example, with type 1 and three categories, positions
+     * 0 to 2 each get a new SearchPDDCateFrg holding the category at that index.
      */
-    private Fragment createFragment(ListCategorys categorys, int position) {
-        BaseStatutsFragment<SearchCateItemPresenter, SearchCateItemModel> frg;
+    private enum Plate {
+        TB {
+            @Override
+            Fragment newPage(ListCategorys categorys) {
+                SearchTBCateFrg frg = new SearchTBCateFrg();
+                frg.setContent(categorys);
+                return frg;
+            }
+        },
+        PDD {
+            @Override
+            Fragment newPage(ListCategorys categorys) {
+                SearchPDDCateFrg frg = new SearchPDDCateFrg();
+                frg.setContent(categorys);
+                return frg;
+            }
+        },
+        JD {
+            @Override
+            Fragment newPage(ListCategorys categorys) {
+                SearchJDCateFrg frg = new SearchJDCateFrg();
+                frg.setContent(categorys);
+                return frg;
+            }
+        };
+
+        abstract Fragment newPage(ListCategorys categorys);
+
         // 2: TB, 1: PDD, otherwise JD
-        if (mType == 2) {
-            frg = new SearchTBCateFrg();
-            ((SearchTBCateFrg) frg).setContent(categorys);
-        } else if (mType == 1) {
-            frg = new SearchPDDCateFrg();
-            ((SearchPDDCateFrg) frg).setContent(categorys);
-        } else {
-            frg = new SearchJDCateFrg();
-            ((SearchJDCateFrg) frg).setContent(categorys);
+        static Plate of(int type) {
+            return type == 2 ? TB : type == 1 ? PDD : JD;
         }
-        return frg;
     }
 
     @Nullable
